The three-argument show method of the splash adapter is hard to follow. The same -1 rejection is written out three times, and the whole ad listener sits between creating the splash view and starting to load it, so the actual display sequence is split in two. Slot setup has a similar problem: it fills a field as a side effect and also changes a setting on the shared SDK instance. Please simplify this so each step reads on its own and the rejection exists once. Callers must see the same errors, callbacks and order as today.

The three-argument show does three jobs in one body. It decides whether a splash can be shown at all, it describes how ad events reach the callback, and it puts the view on screen. The first job is three guards that each call callback.onError with -1 and the same decoded message expression, then return. The second is an anonymous AdListener passed straight to setAdListener. The third is split around the second: the view is created and given its slot above the listener, while removeAllViews, addView and loadAd only come after it closes.

That shape is the cause of the awkwardness. Nothing is wrong with the results, but anyone who wants to change the rejection has to change it in three places and keep them equal, and anyone checking that the container is only cleared after the guards pass has to read past every listener method to find out. The order matters here, because the listener has to be attached before loading starts, and that order is exactly what the inline class hides.

I start with the guards. They differ only in their condition and in the small tracking calls around them, never in what the caller receives. So the natural split is a yes or no question, canShowIn, which takes the container and returns false for a null container, for one that is not VISIBLE, and for a slot without an available ad. show then asks once and reports -1 once. The message expression stays exactly as it is; it just has one occurrence on this path.

I consider a small helper that only wraps the onError call, leaving the three guards where they are. It would shorten each guard by little, and every guard would still need its own return, so the repeated shape would survive. Joining the conditions with || into one if is also tempting, but the checkFlag call on the null branch and the traceStep calls between the checks would then need new homes. A method with early returns keeps each of them at the point where it runs now.

Two inputs show that the results hold. With a null container, the present code calls checkFlag with 1108981940, then callback.onError(-1, ...) and returns. In the new form canShowIn makes the same checkFlag call and returns false, and show makes the same onError call and returns. With a container whose visibility is GONE, the present code runs the first traceStep, sees that the value is not VISIBLE and reports -1. The new form runs that same traceStep, returns false, and show reports -1. In both cases the SDK is never asked for availability, before or after.

For a visible container, the availability question is still put to HiAdSplash with a fresh slotBuilder.build(), and show still calls build() a second time for the view. I could build the parameter once and hand it to both, but that would make the check and the view share one object where today they get separate ones. I do not know whether the SDK keeps or alters what it is given, so I leave the two builds alone.

Next is the listener. I give it its own private method, listenerFor, which takes the callback and returns the AdListener. An alternative is a named inner class with the callback in a field, but that adds a constructor and a field for something created in a single place. Keeping the anonymous class means it still captures both the callback and the adapter instance as it does now, and its event methods need no rewriting at all. The callback parameter is never reassigned, so the capture stays legal.

With the listener out of the way, show becomes one straight sequence: check, create the view from the container's context, set the slot parameter, attach the listener, clear the container, add the view, load. The checkFlag call that follows setAdListener keeps its position between attaching the listener and clearing the container. The comment about clearing the container and loading after the listener is attached moves with the calls it explains, and it is finally next to the attachment it talks about.

Slot setup gets the same treatment. buildSlot is void today: it assigns slotBuilder and then sets the slogan default time to 0 on the shared HiAdSplash instance, which has nothing to do with building a slot. I make it return the finished builder and let the constructor do the assignment, so the field can be final and it is plain that it is set once. The slogan call and the logStep after it move to the constructor, directly behind the assignment, which is the same moment in construction as now.

Inside buildSlot I keep a local builder and return it, instead of returning the result of the setter chain. The chain itself proves that setAdIds and setDeviceType return something chainable, but it says nothing about what setOrientation returns, since nothing follows it. A local variable avoids leaning on that. The ad id list, the device type 4 and the orientation value all go in as before.

Nothing changes for code outside the class. The factory that creates this adapter passes an ad request, the ad info and an activity, and that constructor keeps its parameters. The new methods are private. Their names should not meet a member of the base class, which is probably so but is something compilation will settle. The class comment and the comment on slotBuilder both speak of show doing the availability check itself, so I word them to name canShowIn, otherwise they would point the next reader to the wrong method.

A test should pin down what could slip in a move like this. A null container, an INVISIBLE or GONE one, and a visible one without an available ad should each give exactly one onError with -1, and in the last two cases the container's existing children must still be there. For an accepted container, the test should check that the splash view ends up as its only child and that the listener is set before loadAd is called. For construction, it is enough to check that the slogan default time is still set to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad through HiAdSplash and PPSSplashView inside a container supplied by the
  * caller, and reports results to a SplashListener callback. The constructor creates the report
- * and, through buildSlot, an AdSlotParam.Builder. show reuses that builder both to check
- * availability and to configure each new PPSSplashView. It rejects unusable containers or
- * unavailable ads with error -1 before adding anything. The loaded flag is set when the ad loads
+ * and, through buildSlot, an AdSlotParam.Builder. canShowIn uses that builder to check
+ * availability, and show uses it to configure each new PPSSplashView. show rejects unusable
+ * containers or unavailable ads with error -1 before adding anything. The loaded flag is set when the ad loads
  * and decides whether a dismissal becomes onTimeout, while destroy releases the most recently
  * created view.
  */
@@ -48,16 +48,19 @@
         logStep("");
         // Ad type 1 is used for splash reports.
         report = AdEventReport.create(context, 1, getSourceInfo());
-        buildSlot();
-    }
-
-    /**
-     * Built once in buildSlot. show calls build() on it for the availability check and again for
-     * the view.
-     */
-    private AdSlotParam.Builder slotBuilder;
-
-    private void buildSlot() {
+        slotBuilder = buildSlot();
+        // Sets the slogan default time to 0 on the shared HiAdSplash instance for this activity.
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        logStep("");
+    }
+
+    /**
+     * Built once by the constructor. canShowIn calls build() on it for the availability check, and
+     * show calls build() again for the view.
+     */
+    private final AdSlotParam.Builder slotBuilder;
+
+    private AdSlotParam.Builder buildSlot() {
         int orientation;
         // The configured value is mapped inversely: 0 gives 1, and any other value, for example 1
         // or 2, gives 0.
@@ -72,11 +75,9 @@
         List<String> codeIds = new ArrayList<>(1);
         codeIds.add(getSourceInfo().getAdId());
         traceStep(-3382533474107487540L, "", 0.45423168F, 0.7321739F);
-        slotBuilder = new AdSlotParam.Builder();
-        slotBuilder.setAdIds(codeIds).setDeviceType(4).setOrientation(orientation);
-        // Sets the slogan default time to 0 on the shared HiAdSplash instance for this activity.
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
-        logStep("");
+        AdSlotParam.Builder builder = new AdSlotParam.Builder();
+        builder.setAdIds(codeIds).setDeviceType(4).setOrientation(orientation);
+        return builder;
     }
 
     @Override
@@ -95,29 +96,42 @@
 
     @Override
     public void show(ViewGroup container, @NonNull Callback callback, boolean canClose) {
-        // Three guards each report -1 and return before the container is touched: a null
-        // container, a container that is not VISIBLE (INVISIBLE or GONE), and a slot with no
-        // available ad.
-        if (container == null) {
-            checkFlag(true, 1108981940, 0.8347181F);
-            callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        traceStep(-5683641523159862866L, "", 0.51458675F, 0.6134337F);
-        if (container.getVisibility() != View.VISIBLE) {
-            callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        traceStep(2333571881184566627L, "", 0.20268321F, 0.050817907F);
-        final boolean isAvailable = HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
-        if (!isAvailable) {
+        // Every rejection reports -1 and returns before the container is touched.
+        if (!canShowIn(container)) {
             callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         // The view is created with the container's context rather than the adapter's activity.
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        splashView.setAdListener(listenerFor(callback));
+        checkFlag(true, 849778799, 0.77298117F);
+        // Clears whatever the container held so the splash view is its only child. Loading then
+        // starts after the listener is attached.
+        container.removeAllViews();
+        container.addView(splashView);
+        splashView.loadAd();
+    }
+
+    /**
+     * Returns false for a null container, a container that is not VISIBLE (INVISIBLE or GONE), and
+     * a slot with no available ad.
+     */
+    private boolean canShowIn(ViewGroup container) {
+        if (container == null) {
+            checkFlag(true, 1108981940, 0.8347181F);
+            return false;
+        }
+        traceStep(-5683641523159862866L, "", 0.51458675F, 0.6134337F);
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        traceStep(2333571881184566627L, "", 0.20268321F, 0.050817907F);
+        return HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
+    }
+
+    private AdListener listenerFor(@NonNull Callback callback) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The load is treated as the show: callback.onAdShow receives the ad id as soon as
@@ -170,13 +184,7 @@
             public static boolean isTracked(long id, String key) {
                 return true;
             }
-                });
-        checkFlag(true, 849778799, 0.77298117F);
-        // Clears whatever the container held so the splash view is its only child. Loading then
-        // starts after the listener is attached.
-        container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        };
     }
 
     public static boolean checkFlag(boolean clear, int expected, float timeSlice) {
